The store screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The pager always jumps back to the first page, and whether the content layout or the loading bar was showing is lost too. The screen can end up showing a state that does not match what the fragment already loaded. The screen should come back on the page the user last had selected, clamped to the pages that exist, and keep showing the content if it was showing before.

Today `init()` builds one `BendStroeFragment` per entry in `topics`, installs the adapter, wires the tab strip and then calls `viewPager.setCurrentItem(0)` unconditionally. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and there is no `onSaveInstanceState` override. So every recreation lands on page zero, whatever page was selected.

The visibility toggle has the same gap. `showsecflayout` looks up `loading` and `secfllayout` and flips them, but it keeps no record of which way it last went. After recreation, `setContentView` inflates the layout again with whatever visibility the XML gives those two views. The fragment drives the toggle: it calls `showsecflayout(false)` before loading and `showsecflayout(true)` after. If a restored fragment decides it already has its data and does not load again, which is probably how a lazy-load fragment behaves, nothing calls `showsecflayout(true)`. The screen then stays in whatever state the XML defines instead of the one the user saw.

I want two small pieces of state in the activity: the page currently selected and whether the content layout is showing. Both go into the instance-state bundle and are read back in `onCreate` before `init()` runs. The natural places are a `currentPage` int and a `contentShown` boolean next to the other fields, plus two private string constants for the bundle keys. The keys live only in the activity's own saved state, so nothing outside the app depends on their text.

I considered reusing the existing `position` field for the page. It is filled from the `"position"` intent extra that the launching screen may supply, and it is a public field, so the fragment or other code may read it for its own purposes, probably to pick what to load. Overwriting it with the pager page would change what those readers get. A separate `currentPage` leaves `position` exactly as it is, still read from the intent in `init()`.

To track the page, I add a `ViewPager.SimpleOnPageChangeListener` that stores the page in `onPageSelected`. `ViewPager` is already imported, so no new import is needed. `Bundle` is imported too. The initial selection becomes `setCurrentItem` with a clamped `currentPage`, and the clamped value is written back to `currentPage`. That way a value the pager cannot show is never saved again.

Clamping matters because the restored number comes from a bundle, and `topics` is a field that may change between releases. The pager has `topics.length` pages, so a small private helper returns 0 for anything negative and `topics.length - 1` for anything at or past the end. It guards against an empty array with `Math.max(..., 0)`. I clamp against `topics.length` rather than `fragments.size()`, because the loop adds to `fragments` on every `init()` call and the list is the less reliable count.

Some examples with the current single-entry `topics`. A first launch has no bundle, so `currentPage` stays 0, the clamp gives 0 and the pager shows page 0 as it does today. A restored bundle holding page 3 makes the clamp return `topics.length - 1`, which is 0, where the present code would also show 0 but only by accident. A restored value of -1 also becomes 0. If `topics` later grows to four entries and the saved page is 2, the new code reopens page 2, while the present lines would reset to 0.

For visibility, `showsecflayout` records `contentShown = show` after it looks up the views. In `onCreate`, after `init()`, if the restored flag is true I call `showsecflayout(true)` so the content layout is visible straight away. If the flag is false or there is no bundle, I leave the inflated layout as it is, so a first launch looks exactly as it does now. If the restored fragment does load again, its own `showsecflayout(false)` and `showsecflayout(true)` calls still work and keep the flag in step. The three uses in the fragment keep compiling and behaving the same, and the launching fragment's intent is untouched.

`onSaveInstanceState` is overridden as `protected`, calls `super` first so the fragment manager keeps saving the fragments, and then puts both values. `onResume` and its `allowBindService()` call are not affected. The header comment still describes the class correctly, because it says nothing about the selected page or saved state.

A test should pin down a few things. With no bundle the pager starts on 0 and the layout keeps its inflated visibility. A bundle with an out-of-range page, high or negative, opens on a valid page. A bundle with the content flag set shows `secfllayout` and hides `loading` right after creation. After selecting a page and recreating the activity, the same page is selected, as far as `topics` allows.

@@ -45,6 +45,13 @@
     ArrayList localArrayList=new ArrayList();
     //频道
     public String[] topics={""};
+    //重建时保存的状态
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_CONTENT_SHOWN = "state_content_shown";
+    // The page selected in the pager, kept so a recreated screen reopens on it.
+    private int currentPage = 0;
+    // Whether showsecflayout last showed the content layout rather than the loading bar.
+    private boolean contentShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +60,21 @@
         // the status bar.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.sec_flactivity);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            contentShown = savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false);
+        }
         init();
+        // A restored fragment may not load again, so put the content back if it was showing.
+        if (contentShown) {
+            showsecflayout(true);
+        }
     }
 
     public void showsecflayout(boolean show) {
         loading = (ProgressBar) findViewById(R.id.loading);
         secfllayout = (LinearLayout) findViewById(R.id.secfllayout);
+        contentShown = show;
         if (show) {
             loading.setVisibility(View.GONE);
             secfllayout.setVisibility(View.VISIBLE);
@@ -66,6 +82,13 @@
             loading.setVisibility(View.VISIBLE);
             secfllayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
     }
 
     @Override
@@ -95,6 +118,25 @@
         viewPager.setAdapter(new hw.mfystssyji.fragment.lazyloadfragment.FmPagerAdapter(fragments, getSupportFragmentManager()));
         //添加页卡标题
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Remember the selected page so it survives recreation.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                currentPage = page;
+            }
+        });
+        currentPage = clampPage(currentPage);
+        viewPager.setCurrentItem(currentPage);
+    }
+
+    // Keeps a restored page inside the pages the pager has, one per topic.
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= topics.length) {
+            return Math.max(topics.length - 1, 0);
+        }
+        return page;
     }
 }
